When GWAS summary settings are built for TSV or GTB input, the search for a configured column name among the cells of the column-name line is written out five times: for the cp12, r12, p-value/effect/standard-error, allele-frequency and sample-size columns. The copies follow one matching rule, but nothing keeps them in step, so a later change to that rule could easily miss one. Make the matching rule live in a single place that all five checks share. Accepted inputs, the column chosen when a name repeats, the order of the checks and every error message must stay exactly as they are.

The TSV/GTB path splits the column-name line into `cells` and then confirms that each configured column name is among them. That confirmation is spelled out separately for `cp12Cols`, `r12Cols`, `pbsCols`, `freqA1ColOption` and `sampleSizeCols`. Each copy walks `cells` from index 0, compares `cells.fastGet(i).toString()` with the wanted name, stores the index on a match and breaks. After the walk, a negative index leads to a `ParameterException` that names the missing column.

The five walks differ only in the name they look for and the variable they write to. The rule itself is the same everywhere: exact, case-sensitive comparison, first match wins. Today that rule is explained in a comment above the cp12 loop only, so someone reading the sample-size check has to compare the loops to learn that it behaves the same way. If the rule ever needs to change, five loops have to change together, and missing one would make a header acceptable for one group of columns and unacceptable for another.

I want one private static method in the converter, `indexOfColumn`, which takes the cells and a name and returns the index of the first equal cell, or -1 if there is none. Returning -1 fits what the surrounding code already expects, since every check that follows tests for an index below zero. Those tests and their throws can therefore stay where they are, and the comment about exactness and repeated names moves to the method that implements it.

I considered going further and moving the throw into the shared method as well. The messages are not uniform, though: the cp12, r12 and p-value ones continue with advice on which column names to specify again, while the allele-frequency and sample-size ones end after saying that the column does not exist. A shared throwing method would need an extra argument for that advice, and the text would end up further from the option it describes. Sharing only the search captures the part that is truly identical and leaves the user-facing wording untouched.

With the search returning -1 itself, the preparation around it becomes unnecessary. The array-based checks call `Arrays.fill(..., -1)` so that an unmatched entry stays negative, because a fresh `int` array holds zeros and zero is a valid column index. In the new form every entry is assigned from `indexOfColumn` immediately before it is tested, so no entry is ever read at its default. The same holds for `freqA1ColIndex`, whose initial -1 is only needed because the loop may finish without assigning it. The fills, that initial value, the local `size` and the `java.util.Arrays` import can all go.

Take a line whose cells are SNP, A1, A2, P, BETA, SE, with `pbsCols` holding P, BETA and SE. The present code fills the three entries of `pbsColIndexes` with -1 once and then overwrites them with 3, 4 and 5, so nothing is thrown. With the shared search, the three calls return 3, 4 and 5 directly, and the check passes in the same way. If the line had a second P at index 6, both forms would still record 3, because the old loop breaks at the first match and the new method returns there.

Now let `pbsCols` start with a lower-case p against the same cells. The present loop compares it with all six cells, finds no equal one and leaves the entry at -1, so the exception says that "p" does not exist in the given file. `indexOfColumn` runs through the same six comparisons and returns -1, and the unchanged test then raises the same message. Names are still checked in the order they are configured, so when several are missing the first one is still the one reported.

An empty cell list behaves the same too: the loop body never runs in either form, and the first name looked up is reported as missing. The allele-frequency and sample-size checks remain optional, because the search sits inside the existing conditions on null and blank values. The method reads the size once before its loop, much as the shared local did before, so the work per name is the same.

Callers should notice nothing. The tasks that consume this option read column names from `pbsCols`, `freqA1Col` and `sampleSizeCols`, and they test `cp12Cols` or `r12Cols` for null; these are the configured strings and not the looked-up positions. The new method is private to the converter, so no public signature is affected.

A test should pin the shared rule through the converter rather than through the private method. For each of the five groups, one case with a name present in the header should convert, and one case differing only in letter case should raise `ParameterException` with the current message for that group. Repeating a column in the header should still be accepted. A column in the very first position deserves its own case, since index 0 is where confusion between a default zero and a real match would hide.

@@ -31,7 +31,6 @@
 
 import gnu.trove.map.hash.THashMap;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -478,7 +477,6 @@
                 // and is stored in the result for later reading.
                 ISeparator separator = new ConsecutiveSeparator(sepOption);
                 List<Bytes> cells = separator.accept(line);
-                int size = cells.size();
                 int[] cp12ColIndexes = null;
                 int freqA1ColIndex;
                 int[] pbsColIndexes;
@@ -491,16 +489,8 @@
                 if (type == InputType.TSV) {
                     if (cp12Cols != null) {
                         cp12ColIndexes = new int[cp12Cols.length];
-                        Arrays.fill(cp12ColIndexes, -1);
-                        // Matching is exact and case-sensitive, and break keeps the first matching
-                        // column when a name repeats.
                         for (int j = 0; j < cp12Cols.length; j++) {
-                            for (int i = 0; i < size; i++) {
-                                if (cells.fastGet(i).toString().equals(cp12Cols[j])) {
-                                    cp12ColIndexes[j] = i;
-                                    break;
-                                }
-                            }
+                            cp12ColIndexes[j] = indexOfColumn(cells, cp12Cols[j]);
                             if (cp12ColIndexes[j] < 0) {
                                 throw new ParameterException("The \"" + cp12Cols[j] + "\" does not exist in " + filePath + "!.\n" +
                                         "Re-specify the column names of chromosome, positions, effective (alternative, a1) allele, base (reference, a2) allele, in the input GWAS summary file by option by --sum-file cp12Cols=.");
@@ -509,14 +499,8 @@
                     } else if (r12Cols != null) {
                         // rsID and alleles
                         int[] r12ColIndexes = new int[r12Cols.length];
-                        Arrays.fill(r12ColIndexes, -1);
                         for (int j = 0; j < r12Cols.length; j++) {
-                            for (int i = 0; i < size; i++) {
-                                if (cells.fastGet(i).toString().equals(r12Cols[j])) {
-                                    r12ColIndexes[j] = i;
-                                    break;
-                                }
-                            }
+                            r12ColIndexes[j] = indexOfColumn(cells, r12Cols[j]);
                             if (r12ColIndexes[j] < 0) {
                                 throw new ParameterException("The \"" + r12Cols[j] + "\" does not exist in " + filePath + "!.\n" +
                                         "Re-specify the column names of rsID, effective (alternative, a1) allele, base (reference, a2) allele, in the input GWAS summary file by option by --sum-file r12Cols=.");
@@ -528,14 +512,8 @@
                 // pbsCols are checked for both TSV and GTB, and every listed name must appear in
                 // the column-name line.
                 pbsColIndexes = new int[pbsCols.length];
-                Arrays.fill(pbsColIndexes, -1);
                 for (int j = 0; j < pbsCols.length; j++) {
-                    for (int i = 0; i < size; i++) {
-                        if (cells.fastGet(i).toString().equals(pbsCols[j])) {
-                            pbsColIndexes[j] = i;
-                            break;
-                        }
-                    }
+                    pbsColIndexes[j] = indexOfColumn(cells, pbsCols[j]);
                     if (pbsColIndexes[j] < 0) {
                         throw new ParameterException("The \"" + pbsCols[j] + "\" does not exist in " + filePath + "!.\n" +
                                 "Re-specify the column names of p-values, effect size, standard errors of effect size, in the input GWAS summary file by --sum-file pbsCols=.");
@@ -544,14 +522,8 @@
 
                 // The allele-frequency column is optional, but when it is named it must exist in
                 // the line.
-                freqA1ColIndex = -1;
                 if (freqA1ColOption != null && !freqA1ColOption.trim().isEmpty()) {
-                    for (int i = 0; i < size; i++) {
-                        if (cells.fastGet(i).toString().equals(freqA1ColOption)) {
-                            freqA1ColIndex = i;
-                            break;
-                        }
-                    }
+                    freqA1ColIndex = indexOfColumn(cells, freqA1ColOption);
                     if (freqA1ColIndex < 0) {
                         throw new ParameterException("The \"" + freqA1ColOption + "\" does not exist in " + filePath + "!.");
                     }
@@ -564,14 +536,8 @@
                 if (sampleSizeColOption != null && !sampleSizeColOption.trim().isEmpty()) {
                     sampleSizeCols = sampleSizeColOption.split(",");
                     sampleSizeColIndexes = new int[sampleSizeCols.length];
-                    Arrays.fill(sampleSizeColIndexes, -1);
                     for (int j = 0; j < sampleSizeCols.length; j++) {
-                        for (int i = 0; i < size; i++) {
-                            if (cells.fastGet(i).toString().equals(sampleSizeCols[j])) {
-                                sampleSizeColIndexes[j] = i;
-                                break;
-                            }
-                        }
+                        sampleSizeColIndexes[j] = indexOfColumn(cells, sampleSizeCols[j]);
                         if (sampleSizeColIndexes[j] < 0) {
                             throw new ParameterException("The \"" + sampleSizeCols[j] + "\" does not exist in " + filePath + "!.");
                         }
@@ -616,5 +582,23 @@
             // Null when the type resolved to anything other than VCF, TSV or GTB.
             return fileMeta;
         }
+
+        /**
+         * Finds a column name in the cells of the column-name line. Matching is exact and
+         * case-sensitive, and the first matching column wins when a name repeats.
+         *
+         * @param cells  cells of the column-name line
+         * @param column column name to look for
+         * @return index of the first matching cell, or -1 if there is none
+         */
+        private static int indexOfColumn(List<Bytes> cells, String column) {
+            int size = cells.size();
+            for (int i = 0; i < size; i++) {
+                if (cells.fastGet(i).toString().equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
